Recording a recharge result always overwrites whatever status the order already has, so a late or repeated result can replace a settled status with an older one. Callers should be able to ask for a status change that applies only while the order is still in a status they specify, and leaves the row untouched otherwise. Existing status updates must keep behaving exactly as they do now.

updateStatus takes an order ID and a new status, and the only condition it sends to the ContentResolver is orderID=?. The status already stored plays no part, so whichever result arrives last wins. Both RechargeHistoryTask and RechargeResultHandler write FAILED, SUCCESSFUL or INSUFFICIENT BALANCE through this method. Two results for the same order can therefore probably reach it in either order, and a caller has no way to say that its result only makes sense while the order is still waiting.

I want the condition inside the update itself. Reading the status first and then deciding would need a query and a cursor, and it would leave a gap between the read and the write in which the other path could change the row. Adding the status to the where clause lets the database decide in one statement. It also fits the way this code already binds the order ID as an argument, so the required status becomes a second bound argument and is not joined into the text.

The existing three-argument method has to stay, because its callers rely on an unconditional write. I keep its signature and have it hand over to a new updateStatusFrom with a null required status, which means any status is accepted. With null, the selection remains orderID=? with the single order ID argument, so those callers send the same update as today. I prefer a distinct name to a fourth parameter on updateStatus, since four adjacent values, three of them strings, are easy to put in the wrong order, and the name says which status comes first.

Take order 1002 stored as SUCCESSFUL, followed by a late FAILED. Today updateStatus(context, "1002", "FAILED") matches on the order ID alone and the row becomes FAILED. With updateStatusFrom(context, "1002", "PENDING", "FAILED") the selection is orderID=? AND status=? with 1002 and PENDING, no row matches, and SUCCESSFUL stays. If the row is still PENDING, the same call turns it into FAILED. When several rows share an order ID, only those in the required status change, so the comment saying that all of them change together has to be qualified. A mismatch gives a count of 0, which goes through the check that already exists for an update that touches nothing.

The comparison is on the exact stored text, so a caller has to pass the status as it was written. The provider probably passes the selection straight through to the database, but that should be checked before any caller depends on the second condition. Tests should pin down a matching status, a differing status, two rows with one order ID in different statuses, and the plain updateStatus still overwriting a settled row. Moving the result handlers over to the conditional form is a separate decision, because it changes which result wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that insert, update and delete rows of RechargeHistoryTable through the
  * ContentResolver, matching existing rows by their orderID column and logging each step. Inserting
- * needs all nine values. Updating changes only the status column of the matching rows.
+ * needs all nine values. Updating changes only the status column of the matching rows, and can be
+ * limited further to rows that currently hold a given status.
  */
 package com.welnelin.app.fragments;
 
@@ -39,6 +40,16 @@
     }
 
     public static void updateStatus(Context context, String mOrderId, String mStatus) {
+        // A null required status accepts any stored status, so the new one always overwrites it.
+        updateStatusFrom(context, mOrderId, null, mStatus);
+    }
+
+    /*
+     * Changes the status of an order only while its stored status equals mFromStatus, so that a
+     * late result cannot replace a status that is already settled. The comparison is on the exact
+     * stored text. A null mFromStatus accepts any stored status.
+     */
+    public static void updateStatusFrom(Context context, String mOrderId, String mFromStatus, String mStatus) {
 
         AppLog.logInfo(5, "RechargeHistoryUtils", "Order ID:" + mOrderId);
         AppLog.logInfo(5, "RechargeHistoryUtils", "Status:" + mStatus);
@@ -52,12 +63,20 @@
             final ContentValues values = new ContentValues();
             values.put("status", mStatus);
 
-            final String selection = "orderID=?";
-            final String[] selectionArgs = {mOrderId};
+            String selection = "orderID=?";
+            String[] selectionArgs = {mOrderId};
+
+            // The required status is part of the update itself, so the row cannot change between
+            // a check and the write.
+            if (mFromStatus != null) {
+                selection = "orderID=? AND status=?";
+                selectionArgs = new String[]{mOrderId, mFromStatus};
+            }
+
             final Uri updateUri = RechargeHistoryTable.CONTENT_URI;
 
-            // Every row sharing this orderID gets the new status, so duplicate order IDs all
-            // change together.
+            // Every row matching the selection gets the new status. Without a required status,
+            // duplicate order IDs all change together.
             final int rowsUpdated = context.getContentResolver().update(updateUri, values, selection, selectionArgs);
 
             if (rowsUpdated == 0) {
